The compact modularity selector shows only the model's title as text. The label reaches accessibility services through the list icon's content description, but sighted users never see it, so a row reading "Chicken Thigh" does not say what is being chosen. Screens should be able to ask for the label as a small one-line caption above the title. A blank label should leave no gap, and a visible label should not also be announced by the icon. The row should grow rather than clip its text at large font sizes. Existing calls must keep compiling and stay title-only.

The row draws one piece of text, `model.title`, and uses `model.label` only as the `contentDescription` of the leading list icon. The comment above that icon says so directly: only the title is drawn, while accessibility services announce the label too. The model therefore already carries the context that a sighted user lacks, and the gap is purely one of presentation. Nothing new has to be fetched or added to `RecipeModularityUiModel.OutlineText`.

Take a model whose title is "Chicken Thigh" and whose label is "Protein". Under the present lines the row shows the icon, "Chicken Thigh" and the chevron, and "Protein" exists only in the semantics of the icon. When a caller asks for the label, the new lines draw "Protein" in the caption style with "Chicken Thigh" directly below it. When the caller does not ask, the visible text is still just "Chicken Thigh" and the icon still carries "Protein".

I make the label opt-in instead of drawing it for everyone. The component is described as a compact selector, and some screens probably place it where a heading already gives the context. Adding a second line of text to all of them would be a design change that those screens did not request. A boolean called `showLabel` expresses the choice plainly, and the model stays a description of content instead of layout.

The position of that boolean needs care. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally as the second argument. Placing a defaulted `showLabel` after `onClick` would break the trailing lambda form, and placing it before `onClick` would break the positional form. I therefore keep the existing signature and let it delegate to a second function in which `showLabel` is required. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

A blank label is the first edge case. Drawing an empty `Text` would still reserve a line and push the title off centre for no visible reason. I compute `visibleLabel` once, and it is null either when the caller did not ask for the label or when the label is blank. With `showLabel = true`, the title "Chicken Thigh" and an empty label, the result is the title-only row. I use `isNullOrBlank` because the present lines only pass the label to `contentDescription`, which accepts null, so they do not prove that the property is non-null.

Accessibility is the second point to settle. If the caption is drawn and the icon keeps its description, the same label is present twice inside the clickable row, and a screen reader would probably read it twice. The icon therefore gets a null description exactly when `visibleLabel` is non-null, because the caption then supplies the same information as text. In every other case the icon keeps `model.label`, so a title-only row loses nothing for users of accessibility services.

The height also has to change. The row is pinned to `R.dimen.spacing_48`, which is probably 48dp. One line fits comfortably in that, but two lines do not always fit. With caption and body sizes of 12sp and 16sp and a linear font scale of 2, the glyph sizes alone come to 24dp and 32dp, or 56dp together, so a fixed height would clip them. Switching from `height` to `heightIn` with the same dimension as the minimum keeps the compact look at ordinary sizes and lets the row grow when the text needs it.

I considered applying `heightIn` only when the label is visible, but that would add a branch merely to preserve clipping in the title-only row. The minimum is the same dimension as the present fixed height, so a title-only row grows only if its content is taller than that dimension. This is a small visible difference for existing callers at extreme font sizes, and it is the behaviour that the request asks for.

The title currently takes `weight(1f)` so that a long title is ellipsized before it reaches the chevron. With two texts, the weight belongs on a `Column` that holds both of them, and each text keeps a single line with an ellipsis. I give the title `fillMaxWidth`, so the node tagged `TAG_RECIPE_MODULARITY_SMALL_TEXT_FIELD` still spans the space between the icon and the chevron as it does today. That matters to any UI test that touches the node or measures it.

The caption gets no test tag of its own. The tags come from `ModularitySelectorView`, and a literal tag here would break that convention, while a test can find the caption by its text in the unmerged tree. The comments about the fixed height and the icon's description also need rewording, since both would otherwise become false. A second preview at font scale 2 shows the labelled row in the state where it has to grow.

Tests should pin down four things. A call without `showLabel` draws no label text and keeps the icon's description. A call with `showLabel = true` draws both texts and leaves the icon without a description. A blank label with `showLabel = true` gives the title-only row. Finally, at a large font scale the labelled row measures taller than `spacing_48`, and a tap on it still runs `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact, single-row selector for an OutlineText model: a leading list icon, the model's
- * title cut to one line, and a trailing chevron button, with a divider underneath. The row and the
+ * title cut to one line, and a trailing chevron button, with a divider underneath. Callers can also
+ * have the model's label drawn as a caption above the title. The row and the
  * chevron button are both wired to the same onClick, so a tap on either runs the caller's
  * callback. Test tags from ModularitySelectorView's companion mark the row, the title text and the
  * chevron so UI tests can find them.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
@@ -35,38 +38,62 @@
 
 @Composable
 fun ModularitySelectorSmall(model: RecipeModularityUiModel.OutlineText, onClick: () -> Unit = {}) {
+    ModularitySelectorSmall(model = model, showLabel = false, onClick = onClick)
+}
+
+/**
+ * Variant that can also draw the model's label as a one-line caption above the title. A blank
+ * label is never drawn, so the row then looks the same as with [showLabel] set to false.
+ */
+@Composable
+fun ModularitySelectorSmall(
+    model: RecipeModularityUiModel.OutlineText,
+    showLabel: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val visibleLabel = model.label.takeIf { showLabel && !it.isNullOrBlank() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole row is the click target, and its height is fixed by the spacing_48 dimension;
-        // the outer Column only stacks this row above the Divider.
+        // The whole row is the click target. It is at least spacing_48 high and grows when large
+        // fonts need more room; the outer Column only stacks this row above the Divider.
         Row(
             modifier = Modifier
                 .testTag(ModularitySelectorView.TAG_SMALL_COMPONENT)
                 .clickable(onClick = onClick)
-                .height(dimensionResource(id = R.dimen.spacing_48)),
+                .heightIn(min = dimensionResource(id = R.dimen.spacing_48)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the title is drawn as text, but model.label is given as this icon's content
-            // description, so accessibility services announce the label too.
+            // While the label is not drawn as text, it is given as this icon's content description,
+            // so accessibility services announce it; a drawn label must not be announced twice.
             Icon(
                 imageVector = Icons.Outlined.List,
-                contentDescription = model.label,
+                contentDescription = if (visibleLabel == null) model.label else null,
                 modifier = Modifier.padding(8.dp),
                 tint = colorResource(id = R.color.base_grey_900)
             )
-            // weight(1f) gives the title all the width left between the two icons, so a long title
+            // weight(1f) gives the texts all the width left between the two icons, so a long text
             // is ellipsized on one line instead of pushing the chevron out of the row.
-            Text(
-                modifier = Modifier
-                    .testTag(ModularitySelectorView.TAG_RECIPE_MODULARITY_SMALL_TEXT_FIELD)
-                    .weight(1f),
-                text = model.title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                if (visibleLabel != null) {
+                    Text(
+                        text = visibleLabel,
+                        style = MaterialTheme.typography.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+                Text(
+                    modifier = Modifier
+                        .testTag(ModularitySelectorView.TAG_RECIPE_MODULARITY_SMALL_TEXT_FIELD)
+                        .fillMaxWidth(),
+                    text = model.title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             // The button has its own click handling, separate from the row's clickable, and is
             // given the same onClick, so tapping the chevron also runs the callback.
             IconButton(
@@ -104,3 +131,13 @@
         ModularitySelectorSmall(text)
     }
 }
+
+/** Preview-only sample of the labelled row, at a font scale that makes the row grow. */
+@Preview(fontScale = 2f)
+@Composable
+private fun ComposableWithLabelPreview() {
+    val text = RecipeModularityUiModel.OutlineText(0, "Select Protein", "Chicken Thigh", "")
+    Column(modifier = Modifier.padding(16.dp)) {
+        ModularitySelectorSmall(text, showLabel = true)
+    }
+}
